File filters only work for simple suffixes like "*.txt". "*.txt;*.*" makes matching throw, "*report.txt" misses "my_report.txt", and "*.tar.gz" accepts "a.tarxgz". Only "*" and ";" should be special, everything else literal, and any "*.*" entry should allow all files.

The conversion assumes that every "*" is followed by a dot. It replaces "*" with ".+" plus a backslash, and that backslash escapes whatever character comes next. For "*.txt" this gives ".+\.txt", which is right. For any other shape the backslash lands on the wrong character or on nothing, and a dot without a star before it is never escaped.

The failures follow from that. "*report.txt" becomes ".+\report.txt", where "\r" means a carriage return, so "my_report.txt" is rejected. "*.tar.gz" becomes ".+\.tar.gz", whose last dot matches any character, so "a.tarxgz" passes. "*.txt;*.*" becomes ".+\.txt|.+\..+\", which ends in a lone backslash and makes matching throw a PatternSyntaxException. The shortcut for "*.*" does not help there, because it compares the whole text and not one entry of the list.

I separate escaping from wildcard expansion: first escape all ASCII punctuation except "*" and ";", then turn ";" into "|" and "*" into a plain ".+". The order matters, since escaping last would hit the "|" and ".+" just produced. The three examples become ".+report\.txt", ".+\.tar\.gz" and ".+". Pattern.quote is the obvious alternative, but its "\Q" and "\E" markers would not survive the final toLowerCase, while single backslashes before punctuation do. For the all-files case I strip spaces first and look for "*.*" between separators, so "*.txt; *.*" gives ".+" and also allows names without a dot, just as "*.*" alone does.

"*.txt; *.log" still yields ".+\.txt|.+\.log", so ordinary filters behave as before. "*" keeps needing at least one character. A filter that relied on raw regular expression syntax such as "|" or "[" would now be taken literally; dialogs pass in filter strings of their own, so those values still have to be checked, though semicolon lists are probably all they use. Tests should pin the three failing patterns, a trailing star such as "log*", and the unchanged "*.txt; *.log" case with an upper-case name.

@@ -34,6 +34,9 @@
     
     /** 任意类型文件正则表达式 */
     private static final String ALL_REG_EXP = ".+";
+
+    /** 需要转义的标点符号，通配符和分隔符除外 */
+    private static final String ESCAPE_REG_EXP = "[\\p{Punct}&&[^*;]]";
 
     /**
      * 默认构造函数
@@ -87,17 +90,18 @@
         String strTmpPostfix = m_strPostfix.trim();
         
         // 全文件
-        if (ALL_FILE_POSTFIX.equals(strTmpPostfix))
+        strTmpPostfix = strTmpPostfix.replaceAll(" ", "");
+        if ((";" + strTmpPostfix + ";").contains(";" + ALL_FILE_POSTFIX + ";"))
         {
             return ALL_REG_EXP;
         }
         
-        // Worked example: "*.txt; *.log" loses its space, ";" becomes alternation, and each "*"
-        // becomes ".+" followed by a backslash that escapes the next dot. The result is
-        // ".+\.txt|.+\.log", so "A.TXT" matches once lower-cased.
-        strTmpPostfix = strTmpPostfix.replaceAll(" ", "");
+        // Worked example: "*.txt; *.log" has lost its space above. Punctuation is escaped first so
+        // that it matches literally, then ";" becomes alternation and each "*" becomes ".+". The
+        // result is ".+\.txt|.+\.log", so "A.TXT" matches once lower-cased.
+        strTmpPostfix = strTmpPostfix.replaceAll(ESCAPE_REG_EXP, "\\\\$0");
         strTmpPostfix = strTmpPostfix.replaceAll(";", "|");
-        strTmpPostfix = strTmpPostfix.replaceAll("\\*", ".+\\\\");
+        strTmpPostfix = strTmpPostfix.replaceAll("\\*", ".+");
         
         return strTmpPostfix.toLowerCase();
     }
